Tapping a station picture always opens the full-screen preview. Some screens want the pictures as plain thumbnails, for example when no image list is supplied for previewing. Callers need a way to switch tap-to-preview off. Today's behaviour should stay the default.

Right now the preview is unconditional. In `onBindViewHolder` the image is loaded with `ImageLoaderUtil.loadImg`, and then a click listener is always attached to `holder.ivPicture`. That listener calls `AmapImagePreViewActivity.startImagePreViewActivity(context, images, position)`. The only thing a caller can shape is the list, through `setImages`, and that list stays null until it is set. A screen that just wants a row of thumbnails has no way to stop the tap. If it never calls `setImages`, a tap would still launch the preview with a null list.

I want a plain boolean option on the provider, next to the other setters, defaulting to true. A switch keeps the intent explicit. I considered inferring "no preview" from `images` being null, but that would quietly tie two separate concerns together. The known caller in the station detail adapter calls `setLayoutManager` and `setImages` and nothing else. With the default left at true, it keeps exactly what it gets today.

Cell recycling is the main edge case. A holder that was bound while preview was enabled still carries its old listener. So the disabled path must actively clear it with `setOnClickListener(null)`. Clearing the listener does not reset the clickable flag, which `setOnClickListener` had turned on. So I also call `setClickable(false)`, which keeps the view from consuming touches or showing press feedback. The enabled path needs nothing extra, because setting a listener makes the view clickable again. The disabled branch returns right after the image load, so the picture still shows. The class header comment says a tap opens the preview, so it gets a sentence about the switch.

For example, take a cell at position 2 with preview left at the default. Today and afterwards, a tap opens the preview at index 2 of `images`. If preview is set to false and the cell is tapped, today the preview still opens. Afterwards nothing happens and the thumbnail stays put. A test should bind a holder with preview enabled, switch it off, rebind the same holder, and check that the ImageView has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Shows one station picture cell: the item's image URL is loaded into the cell's ImageView, and a
  * tap opens AmapImagePreViewActivity with the image list and this cell's position. The list comes
  * in through setImages and is the same for every cell. For the position to point at the tapped
- * picture, it must hold the same items in the same order as the adapter.
+ * picture, it must hold the same items in the same order as the adapter. The tap can be turned off
+ * with setPreviewEnabled, leaving the cell as a plain thumbnail.
  */
 package com.allanix.amap.view.itemview;
 
@@ -56,6 +57,15 @@
         this.images = images;
     }
 
+    /**
+     * Whether tapping a cell opens the preview. Defaults to true.
+     */
+    public boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,6 +78,11 @@
         String imageUrl = item.getImageUrl();
         ImageLoaderUtil.loadImg(holder.ivPicture,imageUrl);
         /* 预览 */
+        if (!previewEnabled) {
+            holder.ivPicture.setOnClickListener(null);
+            holder.ivPicture.setClickable(false);
+            return;
+        }
         final int position = getPosition(holder);
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
